Order lists can only be read ten at a time, because the size of a page is fixed inside the list call. A screen that has loaded several pages and then deletes an order or changes its status has no way to re-read what it shows in one go, and simply asking for the next page can skip an order. Let callers choose how many orders a page holds, re-read every page loaded so far with a single request, and tell from the number received whether more may follow. Existing list calls must keep sending what they send today.

Today `getOrderList` takes a status, a page number and a listener, and builds the request with `page` from the caller and `limit` as the literal text "10". The comment above those lines says the same: each page holds 10 orders. A caller can move through the list but has no say in how much one reply carries.

That matters most when the list shrinks or shifts underneath a screen. `OrderFragment` calls this method with `mOrderStatus` and `mPage`, and also deletes orders and updates their status, so it is exactly the kind of caller that holds several loaded pages and then alters one of the orders in them.

Suppose pages start at 1, the user has scrolled through three of them, and one of those thirty orders is deleted. The order that was 31st is now 30th. Asking for page 4 with a limit of 10 returns places 31 to 40 of the shortened list, which begins with what used to be the 32nd order. The old 31st is never shown. This assumes the server treats `page` and `limit` as ordinary offset paging, which is probably so given the names.

The present alternatives are poor. Starting over from the first page throws away the user's place. Asking again for pages 1, 2 and 3 means three requests with three replies to put in order, and the list may shift again between them. One request that covers the same stretch avoids both troubles, and the server already accepts a `limit` for it, so no new parameter or path is needed.

So the root of it is the fixed limit, and the first step is a four-argument `getOrderList` that takes `pageSize` and sends it. The three-argument form stays and passes `ORDER_PAGE_SIZE`, which is 10. For status "1" and page 2, the old lines send `page` "2" and `limit` "10"; through the new path the three-argument call sends those same values. With a page size of 20 the four-argument form sends `limit` "20".

On top of that I want `refreshOrderList`, which takes the number the list starts at, the last page loaded and the page size. It asks for one large first page. With 1, 3 and 10 it sends `page` "1" and `limit` "30", and the reply holds the first thirty orders as they now stand. The next ordinary request, page 4 at size 10, then continues right behind them with nothing skipped. Today the same re-read takes three calls.

I pass the starting page in rather than assuming 1, because nothing in this method says whether the server counts from 0 or from 1; `page` is simply forwarded. With a zero-based list, pages 0 to 2 also give a limit of 30, sent with `page` "0", so the arithmetic holds either way. The argument must be the start of the whole list, though. Passing 2 and 3 would ask for page 2 of size 20, which is places 21 to 40 in one-based paging and not 11 to 30. The comment has to say so plainly.

The other half is knowing whether to keep offering more. Once the amount requested varies, comparing a reply with a fixed ten is wrong: a refreshed list of 25 out of a requested 30 has reached its end, although 25 is more than ten. `hasMoreOrders` compares the number received with the number the same arguments would have requested. For 1, 3 and 10, a count of 30 answers true and 25 answers false. For a single page the caller passes that page as both first and last.

A full reply only means that more may follow. If exactly thirty orders exist, the answer is true and the next page comes back empty, at which point 0 against 10 answers false. That is the usual cost of paging without a total. `OrderListBean` might carry a total of its own, but that would have to be checked, and I would rather not lean on it here. For the same reason the method takes a plain count and leaves it to the caller to take that from the reply.

Both new methods must agree on the amount, so the sum lives in one private helper, `getOrderCount`. It treats a last page below the first as one page: for 1, 0 and 10 it gives 10 instead of 0. That is the state of a screen that has not loaded anything yet, and refreshing it should simply fetch the first page. The page size itself gets no check, in keeping with how `orderStatus` is already sent as given, and the comment in the method says this for both.

I do not put an upper bound on the combined size. Cutting it quietly would return fewer orders than the screen had, and the following page number would then leave a gap, which is the very fault this is meant to cure. Whether the server has its own ceiling on `limit` still has to be checked before a screen uses this with a very long list. The default size is public so that callers who stay with ten can name it when they refresh.

A test should pin the request values: status, page and limit "10" from the three-argument call, the chosen size from the four-argument one, and "30" for a refresh over pages 1 to 3, including the zero-based variant. It should also cover the last page lying below the first, and `hasMoreOrders` at exactly the requested count and one below it. The introductory comment needs a sentence on the page size and the refresh, and the remark that every page holds 10 orders has to go, since it stops being true.

@@ -3,7 +3,8 @@
  * payment info, cart count and confirming receipt of a child order. Most calls name an order by
  * ordercode plus ordertoken, but updateOrderStatus sends ordercode alone. Calls that only act use
  * getDataReturnResult, reads typed to a bean use getDataReturnObject, and the cart count uses
- * getDataReturnData.
+ * getDataReturnData. Order lists are read 10 at a time unless the caller gives a page size, and
+ * refreshOrderList reads all pages loaded so far again in one call.
  */
 package com.zaldatra.wskj.request;
 
@@ -18,14 +19,71 @@
 import java.util.Map;
 
 public class OrderRequest {
+    /**
+     * 订单列表默认每页数量
+     */
+    public static final int ORDER_PAGE_SIZE = 10;
+
     public static void getOrderList(String orderStatus, int page, OnHttpServiceListener listener) {
+        // The three-argument form always reads pages of the default size.
+        getOrderList(orderStatus, page, ORDER_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 获取订单列表，可指定每页数量
+     *
+     * @param orderStatus 订单状态
+     * @param page        页码
+     * @param pageSize    每页数量
+     * @param listener    回调监听
+     */
+    public static void getOrderList(String orderStatus, int page, int pageSize, OnHttpServiceListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", UserBean.getInstance().user_id);
-        // orderStatus is sent as given with no check, and each page holds 10 orders.
+        // orderStatus and pageSize are sent as given with no check. Keep to one pageSize while
+        // paging through a list, as a page number means other orders under another size.
         map.put("order_status", orderStatus);
         map.put("page", page + "");
-        map.put("limit", "10");
+        map.put("limit", pageSize + "");
         HttpServiceUtil.getDataReturnObject(map, "/getOrderList", OrderListBean.class, listener);
+    }
+
+    /**
+     * 一次性重新获取已加载的所有订单，用于订单删除或状态改变之后
+     *
+     * @param orderStatus 订单状态
+     * @param firstPage   整个列表的起始页码
+     * @param lastPage    已加载的最后一页页码
+     * @param pageSize    加载时使用的每页数量
+     * @param listener    回调监听
+     */
+    public static void refreshOrderList(String orderStatus, int firstPage, int lastPage, int pageSize, OnHttpServiceListener listener) {
+        // The loaded pages are asked for as one large first page, so firstPage must be the number
+        // the whole list starts at, not a page in the middle. Afterwards lastPage + 1 with the
+        // same pageSize carries on right behind the refreshed orders.
+        getOrderList(orderStatus, firstPage, getOrderCount(firstPage, lastPage, pageSize), listener);
+    }
+
+    /**
+     * 根据收到的订单数量判断后面是否可能还有订单
+     *
+     * @param receivedCount 本次收到的订单数量
+     * @param firstPage     本次请求的起始页码
+     * @param lastPage      本次请求的最后一页页码，只请求一页时与起始页码相同
+     * @param pageSize      每页数量
+     * @return true 可能还有订单，false 已经没有更多订单
+     */
+    public static boolean hasMoreOrders(int receivedCount, int firstPage, int lastPage, int pageSize) {
+        // A full reply can also be the exact end of the list; the next page is then empty.
+        return receivedCount >= getOrderCount(firstPage, lastPage, pageSize);
+    }
+
+    /**
+     * 计算从起始页到最后一页请求的订单数量
+     */
+    private static int getOrderCount(int firstPage, int lastPage, int pageSize) {
+        // A lastPage below firstPage means nothing is loaded yet, which counts as one page.
+        return Math.max(lastPage - firstPage + 1, 1) * pageSize;
     }
 
     public static void getOrderDetail(boolean isTab1V1, String orderCode, String orderToken, OnHttpServiceListener listener) {
